The forty-day calendar shows three months, but only the first month's dates get their holiday work status, so a holiday a few weeks ahead looks like an ordinary day. Even the first month can miss its marks, because its holidays are not requested when another month's cached holiday falls inside its grid.

Mark holidays and make-up workdays in all three months. If holiday data arrives after the grid has been delivered and changes it, deliver the grid again so the marks appear. Request each month's holidays only once, unless the request failed.

The grid is three month grids joined together, and today only one of them ever reaches the holiday code. The line that fills allMonthList wraps curMonth in getCurMonthHoliday, while monthLater and monthLastLater go in as they come. A forty-day forecast starting today always runs into the next month, so many of the dates this calendar exists for have no work status.

The limitation sits in getHolidayByYearMonth as well. It takes one grid, picks its month from dates[15], and sends a single request for that month. Nothing asks for the second or third month, so simply passing the other grids through getCurMonthHoliday would only mark what the cache happens to hold already.

Take January 2024 as the first month. The present code sends year "2024" and month "1" and writes the result only onto the January grid. Once January's own cells and its padding are past, a date such as 10 February 2024, whose key is "2024-2-10", stays unmarked. With the new code the same call also requests months "2" and "3", and the February reply puts its status on that date, provided the reply lists it.

The existing guard has a second fault that matters more once several months are involved. The request is skipped when holidays.size is not 0, meaning that any cached record whose festival date lies in the grid suppresses it. Suppose October 2024 has been loaded and the user goes back to a September grid whose trailing cells include 1 October. The record under "2024-10-1" matches, holidays has one entry, and September is never requested, so a date such as "2024-9-17" gets a mark only if some earlier reply happened to include it.

The other half of that guard is hasRequest, but nothing in this function fills it, even where it sends the request. I make it do its job: requestMonthHoliday builds the key from the year and month, "20249" for September 2024, and records it before launching. The decision then depends only on whether this month has been asked for, and in the October example September is sent because its key is absent.

Recording the key at launch, not on success, keeps a rebuild from sending the same month twice while the first reply is still pending. The cost is that a failure would block the month for the lifetime of the view model, so the Result.Error branch removes the key again. An empty successful reply keeps the key, because a month without holidays has been answered just as fully as one with them.

I considered calling getHolidayByYearMonth once per grid and keeping its shape. That would keep the faulty cache guard, and it would also keep the reliance on index 15, which throws an IndexOutOfBoundsException when a grid has fewer than 16 dates. The caller already has the year and month of all three grids, so passing those is simpler and works even if one grid is empty.

Applying the statuses becomes one step over whatever dates it is given. applyHolidayStatus compares each date with every day of every cached record. The present code uses a cached record only if its festival date is in the grid, so a make-up workday in a grid that does not reach the festival itself is missed. Using all cached records closes that gap, and the amount of data is small enough for plain loops.

The key format has to stay as it is, since the matching depends on it. A date with month "03" and day "05" in 2024 still becomes "2024-3-5" and is compared with the date in the holiday entry. Records whose list is null are skipped, and an empty list contributes nothing because the inner loop does not run. The rule that a cached festival is not overwritten by a later reply also stays.

Order matters in getDateListByMonth. Cached holidays go onto allMonthList after the repeated days are gone and before updateDateListBySelectDay1, so a grid built from known months carries its marks from the start. The new requests go out after that call, because their replies write into dataList, which must hold the new grid by then.

Each reply targets dataList and not a captured list. If the user moves to another month while a request is open, the reply is matched by date against the grid that exists at that moment. Dates that are no longer in the grid simply do not match, and the record stays cached for when they come back.

Marking the objects is not enough if the grid has already been posted, because LiveData observers are not told about changes inside the list. At present a holiday reply that arrives after the forecast alters the dates silently. I add a gridPosted flag that becomes true where the forecast branch posts the grid, and a reply posts dataList again only if the flag is true and applyHolidayStatus reports a real change. The status is settled per date before it is compared, so two records covering the same day do not count as a change every time.

The flag returns to false when dataList is cleared for a rebuild. Without that, a quick holiday reply would post the new grid before its forecast values are in, which breaks the rule that the forecast success delivers the grid first. FortyWeatherActivity is built on this view model and probably observes mFortyDataList; each rebuild already posts to it again, so another post should be harmless, but it is worth checking that the observer does not reset the scroll position.

A test should use a repository with three full months and a fake holiday service. It should check that three months are requested, that a date in the second and in the third month gets its status, and that rebuilding the same months sends nothing more after success but does ask again for a failed month. It should also deliver a holiday reply before and after the forecast, expecting no separate post in the first case and exactly one extra post in the second when a status changes. The October and September sequence deserves its own case, since the present guard fails there.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a forty-day weather calendar. It starts from today's almanac entry, lays out
- * grids for this month and the next two, and removes repeated days. It marks holiday work status
- * on the first month and sets display flags, then fills dataList. When a city and coordinates are
- * set, it requests the forty-day forecast and copies the first 40 forecast entries onto the grid
- * dates from today onward. Only then does it post the grid. Clicking a day either restyles the
- * same date objects or rebuilds the grid from the clicked month.
+ * grids for this month and the next two, and removes repeated days. It marks known holiday work
+ * status on all three months and sets display flags, then fills dataList. When a city and
+ * coordinates are set, it requests the forty-day forecast and copies the first 40 forecast entries
+ * onto the grid dates from today onward. Only then does it post the grid. Holidays of months not
+ * asked for yet are requested as well, and a reply that changes a posted grid posts it again.
+ * Clicking a day either restyles the same date objects or rebuilds the grid from the clicked month.
  */
 package com.jallenia.calendar.ui.weatherdetail.viewmodel
 
@@ -34,7 +35,8 @@
     private val mHolidayData: HashMap<String, HolidayData?> = hashMapOf()
 
     /**
-     * Checked before a holiday request, using the key year plus month with no separator.
+     * Months whose holidays have been asked for, using the key year plus month with no separator. A
+     * month is entered when its request starts and taken out again if that request fails.
      */
     private val hasRequest : HashMap<String,Boolean> = hashMapOf()
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * Posted only from the success branch of the forty-day request, so the grid stays unposted
-     * until that request succeeds.
+     * Posted first from the success branch of the forty-day request, so the grid stays unposted
+     * until that request succeeds. A later holiday reply posts it again if it changes a work
+     * status.
      */
     val mFortyDataList = MutableLiveData<List<LunarDate>>()
 
@@ -85,32 +88,37 @@
     val dataList: MutableList<LunarDate> = arrayListOf()
 
     /**
-     * Mutates the given dates in place and returns the same list. For month "03" and day "05" the
-     * key is "<year>-3-5", which must equal a holiday entry's date to copy its status. Records
-     * with a null or empty list are skipped.
-     */
-    private fun getCurMonthHoliday(
-        holidayList: ArrayList<HolidayData?>,
-        dList: List<LunarDate>
-    ): List<LunarDate> {
-        if (holidayList.size != 0) {
-            for (data in holidayList) {
-                if (data?.list != null && data.list!!.size == 0) continue
-                if (data?.list == null) continue
-                else {
-                    for (info in dList) {
-                        for (day in data.list!!) {
-                            // Month and day pass through toInt so that zero-padded values match
-                            // keys without padding.
-                            if ("${info.year}-${info.month?.toInt()}-${info.day?.toInt()}" == day.date) {
-                                info.workStatus = day.status
-                            }
-                        }
+     * True once the current contents of dataList have been posted to mFortyDataList; a rebuild sets
+     * it back to false until the forecast has arrived.
+     */
+    private var gridPosted = false
+
+    /**
+     * Writes the statuses of all cached holiday records onto the given dates in place and returns
+     * whether any date changed. For month "03" and day "05" the key is "<year>-3-5", which must
+     * equal a holiday entry's date to copy its status. Records with a null list are skipped.
+     */
+    private fun applyHolidayStatus(dates: List<LunarDate>): Boolean {
+        var changed = false
+        for (info in dates) {
+            // Month and day pass through toInt so that zero-padded values match keys without
+            // padding.
+            val key = "${info.year}-${info.month?.toInt()}-${info.day?.toInt()}"
+            var status = info.workStatus
+            for (data in mHolidayData.values) {
+                val days = data?.list ?: continue
+                for (day in days) {
+                    if (key == day.date) {
+                        status = day.status
                     }
                 }
             }
-        }
-        return dList
+            if (status != info.workStatus) {
+                info.workStatus = status
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -175,9 +183,7 @@
 
         val curMonth = getDateListByM(localYear, localMonth)
         val allMonthList = arrayListOf<LunarDate>()
-        // Holiday status is applied only to the first month's grid; the other two months are added
-        // as returned.
-        allMonthList.addAll(getCurMonthHoliday(getHolidayByYearMonth(curMonth), curMonth))
+        allMonthList.addAll(curMonth)
         allMonthList.addAll(monthLater)
         allMonthList.addAll(monthLastLater)
 
@@ -196,10 +202,17 @@
             }
         }
 
-        // With no almanac data for any of the three months, dataList keeps its old contents and no
-        // forecast request is made.
+        // With no almanac data for any of the three months, dataList keeps its old contents and
+        // neither a forecast nor a holiday request is made.
         if (allMonthList.size > 0) {
+            // Holidays that are already cached are marked before the grid can be posted.
+            applyHolidayStatus(allMonthList)
             updateDateListBySelectDay1(allMonthList)
+            // Holiday replies are written into dataList, so they are requested once it holds the
+            // new grid.
+            requestMonthHoliday(localYear, localMonth)
+            requestMonthHoliday(nextYear.toString(), nextMonth)
+            requestMonthHoliday(nextLastYear.toString(), nextLastMonth)
         }
 
 
@@ -269,6 +282,7 @@
                 // Any exception in the block above is caught, and these values are still posted in
                 // whatever state was reached.
                 mFortyWeatherLiveData.value = it.data
+                gridPosted = true
                 mFortyDataList.value = dataList
             }
             is Result.Error -> {
@@ -281,37 +295,22 @@
 
 
     /**
-     * Needs at least 16 dates, because index 15 picks the month to request. In a grid with an
-     * offset of 0 to 6, index 15 always falls on day 10 to 16 of the month shown.
-     */
-    private fun getHolidayByYearMonth(dates: List<LunarDate>): ArrayList<HolidayData?> {
-        val holidays = arrayListOf<HolidayData?>()
-        //从缓存中
-        if (mHolidayData.size > 0) {
-            // Each cached record is added once, even when several dates map to it.
-            for (day in dates) {
-                val date = "${day.year}-${day.month?.toInt()}-${day.day?.toInt()}"
-                if (mHolidayData.containsKey(date)) {
-                    if (!holidays.contains(mHolidayData[date])) {
-                        holidays.add(mHolidayData[date])
-                    }
-                }
-            }
-        }
-
-        //缓存中没有
-        if (hasRequest.containsKey("${dates[15].year?.toInt()}${dates[15].month?.toInt()}") ||
-            holidays.size != 0) {
-        } else {
-            //请求当前月的已放假日期,然后更新到最初始的数据集合里
+     * Requests the holidays of one month, unless that month has been asked for already.
+     */
+    private fun requestMonthHoliday(year: String, month: String) {
+        val key = "${year.toInt()}${month.toInt()}"
+        if (!hasRequest.containsKey(key)) {
+            // Entered before the reply, so a rebuild in the meantime does not ask again.
+            hasRequest[key] = true
+
+            //请求该月的已放假日期,然后更新到最初始的数据集合里
             val map = hashMapOf<String, String>()
             // Year and month go through toInt so that they are sent without leading zeros.
-            map["year"] = dates[15].year?.toInt().toString()
-            map["month"] = dates[15].month?.toInt().toString()
-
-            // The request is asynchronous, so the list returned below is usually still empty when
-            // this call returns; later results fill the cache and this local list, then apply the
-            // work statuses to the same dates, which the grid's list holds.
+            map["year"] = year.toInt().toString()
+            map["month"] = month.toInt().toString()
+
+            // The request is asynchronous; its result fills the cache and then marks the dates of
+            // the grid.
             launch({
                 execute { getApi().getHoliday(map) }
             }, onResult = {
@@ -324,26 +323,22 @@
                                     mHolidayData[date.festival] = date
                                 }
                             }
-                            for (day in dates) {
-                                val date =
-                                    "${day.year}-${day.month?.toInt()}-${day.day?.toInt()}"
-                                if (mHolidayData.containsKey(date)) {
-                                    if (!holidays.contains(mHolidayData[date])) {
-                                        holidays.add(mHolidayData[date])
-                                    }
-                                }
+                            // The grid may have been rebuilt since the request started, so the
+                            // statuses go onto whatever dataList holds now. An unposted grid
+                            // carries them along when the forecast posts it.
+                            if (applyHolidayStatus(dataList) && gridPosted) {
+                                mFortyDataList.value = dataList
                             }
-                            // Same matching as the cache path, but run after the response has
-                            // arrived.
-                            getCurMonthHoliday(holidays, dates)
                         }
-                   }
+                    }
+                    is Result.Error -> {
+                        // The next rebuild that shows this month may ask again.
+                        hasRequest.remove(key)
+                    }
                     else -> {}
                 }
             })
         }
-        // Returns whatever the cache yielded at call time.
-        return holidays
     }
 
     /**
@@ -413,6 +408,8 @@
             }
             newList
         }
+        // The new grid counts as unposted until its forecast has arrived.
+        gridPosted = false
         dataList.clear()
         val newMOne = arrayListOf<LunarDate>()
         newMOne.addAll(transform(moneList))
